When the phone is online but the event details request fails, or the server replies without Success "1", the screen shows only a short "Error" or "No Data" toast and the layout's placeholder texts. This happens even when details for this student and event were saved on an earlier visit. Saved details are only shown when there is no connection at all. Please show the saved details in both of these failure cases as well, so the reference link also works, and keep the existing toasts. A successful reply must still refresh both the screen and the saved copy.

The screen picks one data source in onCreate. With a connection it calls getExamDetails and relies entirely on the Retrofit callback. Without one it opens a cursor from getDataEventopedia(stud_id), keeps the last row in the Syllabus, Exam_Date, Exam_Fees, Exam_Desc and Reference fields, and fills the labels and values. The cache is written in only one place: the success branch of onResponse, which clears the key's rows and inserts one fresh row.

The weak spot is in the two failure branches of that callback. In the else branch of onResponse, which covers a null body or any Success other than "1", the only action is the "No Data" toast. Its comment states that both the cache and the views stay untouched. In onFailure the only action is the "Error" toast, and its comment stresses that the existing cache stays in place. So the saved row is kept but never used on the online path. Whenever the phone reports a connection and the server cannot answer usefully, the user gets an empty screen, even though the offline path would have shown good details for the same key.

Here is a concrete case. The key is "S12 Olympiad", and a row was stored from an earlier visit. Suppose the device is on a network that reaches nothing, so the call times out. Today onFailure dismisses the dialog and shows "Error". The tvw_ and tv_ views keep the layout's own texts, and Reference stays null, so a tap on the reference text returns early and does nothing. The same happens if the server answers with Success "0": the toast reads "No Data" and nothing else changes. With the fix, both cases read the stored row for "S12 Olympiad". They fill the labels, set the syllabus, date, fees, description and reference values, and set Reference to the cached link so a tap opens it. The toast still appears with its old text, so the user knows the data did not come fresh from the server.

The offline branch already holds exactly the logic that is needed. It opens the cursor, keeps the last row, sets the labels and values, and closes the cursor whether or not rows came back. Rather than copy those thirty-odd lines into two callbacks, I move the cursor part into a private showCachedDetails method. I also move the part that fills the views into a private showDetails method that reads the five fields. The offline branch then becomes a single call followed by its unchanged "No Internet Connection" toast. The else branch of onResponse and onFailure each call showCachedDetails before their toasts.

The success branch of onResponse currently sets the views directly from examEventPojo, and only afterwards copies the same values into the fields before writing the cache. I reverse that order. The fields are assigned from the response first, then showDetails fills the screen from them, and then the existing clearDatabaseEventopedia and insertAlertData calls run unchanged. What reaches the views is identical, because the fields hold the very same strings from the response. The benefit is that the label texts and the order of setText calls live in one place, and the online and cached paths cannot drift apart.

One detail in showDetails is the event name. The success branch sets tv_eventname from the getExamDetails parameter, and the offline branch sets it from the ExamEventName field. getExamDetails is only ever called with that field, so the two are the same string. showDetails reads the field. I keep a single comment there saying the event name comes from the intent, not from the cache or the response, which replaces the two comments that said this separately.

I considered showing the cached row at once on the online path and letting a successful reply overwrite it. That would also solve the empty screen, but it changes what the user sees during every normal load: stale values would appear under the progress dialog and then change. It also puts a database read before every network call even when the call succeeds. Falling back only after failure keeps the successful path exactly as it is today. It touches the database only in the cases that currently show nothing.

I also considered checking connectivity again in the callbacks, or retrying the call. Neither helps. The problem is not that the connectivity check is wrong; a device can report a connection while the server is unreachable or has no data for this event. The comment above isInternetPresent says the source is chosen once at creation. That stays true for the choice of call, and the fallback is only a second source inside the online path.

For edge cases: when no row is cached for the key, showCachedDetails finds a null cursor or zero rows. It fills nothing and only closes a non-null cursor. The failure branches then behave exactly as today, with the layout texts left and the toast shown. When several rows exist, the loop still keeps the last one, as the offline path always did. When the body is null, the else branch is taken before Success is read, as today, and now falls back to the cache as well.

Threading needs no new care. Retrofit on Android delivers onResponse and onFailure on the main thread, which is why they already set views directly. The offline branch already runs its cursor read on the main thread inside onCreate. The fallback reads one row for one key, the same query the offline path uses. The progress dialog is dismissed at the start of both callbacks, before the fallback runs, so that ordering does not change.

The cache itself is not written on failure. The else branch and onFailure still neither clear nor insert anything, so a bad reply cannot wipe good saved details. The only writer is still the success branch, which clears the key and inserts one row. So the next offline or failed visit reads the latest good data.

Several comments become false and must be mended. The header says only "Offline" uses the cached row. The comment before getExamDetails says only that rows are replaced on Success "1". The else-branch comment says the views stay untouched. The onFailure comment only mentions keeping the cache. I reword each to say that a failed or empty reply shows the cached row if there is one. The click listener's comment, that Reference stays null until the cache or a successful response fills it, remains accurate as written.

Callers are unaffected. The activity is still started with the "key_eventname" extra, and its public shape does not change; the two new methods are private. A test should pin down three things. First, with a cached row for the student and event, a failed or "No Data" online load shows the cached syllabus, date, fees, description and reference, and still shows its toast. Second, with no cached row, the views keep their layout texts. Third, a successful reply still replaces the cached row, so the next fallback shows the new values.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the student id, builds a cache key from it and the event name, then picks a data
  * source by connectivity. Online, getExamDetails sends the event name through a Retrofit call; its
- * callback fills the labels and values and replaces the cached row. Offline, the last cached row
- * for the key fills the same views. The Reference field holds the link opened when the reference
- * text is tapped, so it is set from whichever source filled the screen.
+ * callback fills the labels and values and replaces the cached row. Offline, or when the online
+ * call fails or returns no data, the last cached row for the key fills the same views. The
+ * Reference field holds the link opened when the reference text is tapped, so it is set from
+ * whichever source filled the screen.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -100,48 +101,16 @@
         {
 
             DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-            // The cached rows for this student and event are replaced only when the response reports Success "1".
+            // The cached rows for this student and event are replaced only when the response reports Success "1";
+            // any other reply or a failed call shows the cached row instead, if there is one.
 
             getExamDetails(ExamEventName);
         }
         else
         {
-            DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-            Cursor c = db.getDataEventopedia(stud_id);
             // With no cached row nothing is filled and the layout's own texts remain, but the
             // offline toast below still appears.
-            if(c != null && c.getCount() > 0)
-            {
-                // The loop keeps only the last row's values; each successful fetch clears the
-                // key's rows before inserting one.
-                while(c.moveToNext())
-                {
-                    Syllabus = c.getString(c.getColumnIndex("Syllabus"));
-                    Exam_Date = c.getString(c.getColumnIndex("Exam_Date"));
-                    Exam_Fees = c.getString(c.getColumnIndex("Exam_Fees"));
-                    Exam_Desc =  c.getString(c.getColumnIndex("Exam_Desc"));
-                    Reference =  c.getString(c.getColumnIndex("Reference"));
-                }
-                tvw_eventname.setText("Event Name");
-                tvw_syll_desc.setText("Syllabus Description");
-                tvw_examdate.setText("Date of Exam");
-                tvw_fees.setText("Eligibility and Fees");
-                tvw_description.setText("Description");
-                tvw_reference.setText("Reference");
-
-                // The event name comes from the intent, not the cache.
-                tv_eventname.setText(ExamEventName);
-                tv_syll_desc.setText(Syllabus);
-                tv_examdate.setText(Exam_Date);
-                tv_fees.setText(Exam_Fees);
-                tv_description.setText(Exam_Desc);
-                tv_reference.setText(Reference);
-            }
-            if (c != null)
-            {
-                // The cursor is closed whether or not it returned rows.
-                c.close();
-            }
+            showCachedDetails();
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
@@ -199,29 +168,14 @@
                 		if ( examEventPojo != null && examEventPojo.Success.equals("1"))
 				          {
 
-                            tvw_eventname.setText("Event Name");
-                            tvw_syll_desc.setText("Syllabus Description");
-                            tvw_examdate.setText("Date of Exam");
-                            tvw_fees.setText("Eligibility and Fees");
-                            tvw_description.setText("Description");
-                            tvw_reference.setText("Reference");
-
-
-                            // The event name shown is the one requested, not a field of the
-                            // response.
-                            tv_eventname.setText(ExamEventName);
-                             tv_syll_desc.setText(examEventPojo.Syllabus);
-                             tv_examdate.setText(examEventPojo.Exam_Date);
-                             tv_fees.setText(examEventPojo.Exam_Fees);
-                             tv_description.setText(examEventPojo.Exam_Desc);
-                             tv_reference.setText(examEventPojo.Reference);
-
-                            DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                             Syllabus = examEventPojo.Syllabus;
                             Exam_Date = examEventPojo.Exam_Date;
                             Exam_Fees = examEventPojo.Exam_Fees;
                             Exam_Desc =  examEventPojo.Exam_Desc;
                             Reference =  examEventPojo.Reference;
+                            showDetails();
+
+                            DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                             // Clearing the key before inserting leaves one cached row per student
                             // and event, which is the row read back when offline.
                             db.clearDatabaseEventopedia(stud_id);
@@ -232,8 +186,9 @@
 				          {
 
 
-                              // Any reply other than Success "1" leaves both the cache and the
-                              // views untouched.
+                              // Any reply other than Success "1" leaves the cache untouched; the
+                              // cached row for this student and event, if any, fills the views.
+                              showCachedDetails();
                               Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
 
 
@@ -245,10 +200,61 @@
             public void onFailure(Call<ExamEventPojo> call, Throwable t) {
                 loading.dismiss();
                 // onFailure covers transport or conversion errors. Any error leaves the existing
-                // cache for this student in place.
+                // cache for this student in place, and its last row, if any, fills the views.
+                showCachedDetails();
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Fills the detail fields from the last cached row for stud_id and shows them. With no
+     * cached row nothing is filled and the views keep their current texts.
+     */
+    private void showCachedDetails()
+    {
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        Cursor c = db.getDataEventopedia(stud_id);
+        if(c != null && c.getCount() > 0)
+        {
+            // The loop keeps only the last row's values; each successful fetch clears the
+            // key's rows before inserting one.
+            while(c.moveToNext())
+            {
+                Syllabus = c.getString(c.getColumnIndex("Syllabus"));
+                Exam_Date = c.getString(c.getColumnIndex("Exam_Date"));
+                Exam_Fees = c.getString(c.getColumnIndex("Exam_Fees"));
+                Exam_Desc =  c.getString(c.getColumnIndex("Exam_Desc"));
+                Reference =  c.getString(c.getColumnIndex("Reference"));
+            }
+            showDetails();
+        }
+        if (c != null)
+        {
+            // The cursor is closed whether or not it returned rows.
+            c.close();
+        }
+    }
+
+    /**
+     * Sets the labels and shows the current detail fields, whichever source filled them.
+     */
+    private void showDetails()
+    {
+        tvw_eventname.setText("Event Name");
+        tvw_syll_desc.setText("Syllabus Description");
+        tvw_examdate.setText("Date of Exam");
+        tvw_fees.setText("Eligibility and Fees");
+        tvw_description.setText("Description");
+        tvw_reference.setText("Reference");
+
+        // The event name comes from the intent, not the cache or the response.
+        tv_eventname.setText(ExamEventName);
+        tv_syll_desc.setText(Syllabus);
+        tv_examdate.setText(Exam_Date);
+        tv_fees.setText(Exam_Fees);
+        tv_description.setText(Exam_Desc);
+        tv_reference.setText(Reference);
+    }
 }
